When three downloads are running, any further call to start a download fails at once with "busy downloading, retry later". Every caller then has to write its own retry loop, and requests that arrive together race each other for the freed slots. Requests beyond the concurrency limit should instead wait in a bounded first-in-first-out queue and start automatically, in arrival order, as slots free up. Meanwhile they should report WAITING. A request should be rejected only when that queue is full. A queued request must not start if the download space has since filled up.

Today startDownload reserves a slot with an increment-then-check on mDownloadCount. If the count after the increment exceeds CONCURRENT_DOWNLOAD_LIMIT, it undoes the increment and throws an IOException with "busy downloading, retry later", before any status is stored. Concurrency is therefore enforced only by refusal. A caller that wants a fourth file while three are in flight gets an exception and has to poll and retry itself. It has no way to know when a slot frees. Several callers retrying at once have no ordering, so a request made later can win a slot ahead of one made earlier.

What I want is a bounded pending queue in front of the slots. startDownload still prunes the directory with cleanSpace and still throws at once if the total is above SPACE_LIMIT, so that failure stays immediate. After that it no longer touches the counter. It creates the request ID, stores a WAITING status in mStatusMap, and offers a small record of the request ID, URL and expected hash to a LinkedBlockingQueue. That queue is capped by a new limit of twenty. If the offer fails, the status entry is removed again and the same "busy downloading, retry later" IOException is thrown. The "nothing stored on failure" guarantee in the javadoc therefore still holds. If the offer succeeds, the method calls a dispatcher and returns the ID.

Every request goes through the queue, even one that could start immediately. I prefer that to keeping the old direct reservation and queuing only on overflow. With a direct path, a brand-new request could grab a slot that finishDownload had just freed, jumping ahead of requests already waiting. Routing everything through the queue makes arrival order the start order. It also leaves only one place where the counter is ever incremented.

The dispatcher runs under the lock on mPendingQueue. While mDownloadCount.get() is below CONCURRENT_DOWNLOAD_LIMIT, it polls the head of the queue. It stops if the queue is empty. Otherwise it increments the counter and launches that request. The counter only grows inside this lock, and it only shrinks in finishDownload, which runs outside the lock except when the launch method's space check fails. So the check and the increment cannot be interleaved with another dispatcher, and a shrink in between only makes the check pessimistic, never wrong. The old increment-then-undo trick existed because there was no lock. Here a plain check is enough and easier to read.

The body that used to be the tail of startDownload becomes a private launch method taking the request ID, URL and hash as final parameters. The whole PRDownloader chain with its listeners moves there unchanged. The anonymous listeners only capture requestID, url and sha256, and those are now the method's final parameters, so nothing inside the callbacks changes. The "startDownload, url" log and the "Downloads =" log move with the launch. startDownload logs the request ID itself before returning it.

finishDownload is the natural place to pull the next request. It already removes the live entry and decrements the counter, and every end of a download passes through it: success after the hash matches, a hash mismatch, a hash failure, cancel and error. The last four go through handleDownloadFailure, which ends in finishDownload. Adding a dispatch call after the decrement means each freed slot is offered to the head of the queue. Because the counter is decremented before the dispatcher takes the lock, a dispatcher already inside the loop sees the freed slot on its next check. Otherwise the call from finishDownload picks it up. Either way no waiting request is stranded while a slot sits free.

There is also a race at enqueue time. Suppose all running downloads finish between the moment startDownload stores the status and the moment it offers to the queue. Their dispatch calls would find the queue empty. The new request is only safe because startDownload dispatches itself right after the offer. That call is not an optimisation. It is what guarantees progress, and the comment should say so.

A request may wait a long time before launching, and in the meantime other downloads can fill the directory. So the launch method runs cleanSpace again and checks it against SPACE_LIMIT. If the total is still too high, it reports the request through handleDownloadFailure with "there is not enough space" and returns. That path deletes any files for the ID, which is a harmless logged IOException if none exist. It records a FAIL status in mFailMap and calls finishDownload, which releases the slot the dispatcher just took and dispatches again. The nested dispatch re-enters the same monitor on the same thread, which Java allows. Its recursion depth is bounded by the queue capacity. For a request that launches immediately, cleanSpace now runs twice. It is synchronized and only lists one directory, so I accept the cost rather than complicate the fast path.

Lock order needs a look. The dispatcher holds the mPendingQueue monitor and may call cleanSpace, which is synchronized on the instance. cleanSpace itself never takes the queue lock. handleDownloadFailure takes the mFailQueue monitor and releases it before finishDownload. Nothing acquires the instance lock and then the queue lock, so no cycle appears. PRDownloader's start probably only enqueues work on its own executor, so holding the queue lock during it should be cheap. That is worth confirming, but it does not affect correctness.

Queued requests live in mStatusMap with WAITING from the moment they are accepted. getDownloadStatus therefore answers WAITING for them through its existing first branch, with no change there. The onStartOrResume listener sets the same WAITING value, so a caller cannot tell "queued" from "started but no progress yet". That matches how pause is already reported. Being in mStatusMap also means cleanSpace treats a queued request's eventual .temp file as live.

A concrete case: three downloads are running, so mDownloadCount is 3, and a fourth call arrives. Under the present lines the increment gives 4, which is above 3. The count drops back to 3 and the call throws "busy downloading, retry later". Under the new lines the offer succeeds, and the dispatcher sees 3, which is not below 3, so it launches nothing. The call returns an ID whose status is WAITING. When one of the three finishes, finishDownload brings the count to 2 and dispatches. The queued request is polled, the count goes back to 3, and it launches.

The rejection case still exists, just later. With three running and twenty already waiting, another call passes the space check and stores its status. The offer then fails against the full queue, the status is removed, and the same IOException as today is thrown. An ID from that call never existed, so getDownloadStatus would report it as an unknown request, as before.

Other places need updating so they stay true. The class header comment says startDownload "reserves one of a fixed number of slots". It should describe the queue, the dispatcher and finishDownload handing off to the next request. The javadoc on CONCURRENT_DOWNLOAD_LIMIT says a fourth request is rejected, which becomes false. The startDownload javadoc has to name the full queue instead of the concurrency limit as the second reason to throw. The constructor creates the new queue beside mDownloadCount, and the record type sits next to FailRecord in the same inner-class style. The public signatures of startDownload, getDownloadStatus and getDownloadFile do not change, so the DownloadManager interface and its callers probably need nothing.

Tests should pin down several things. Three requests launch immediately and a fourth reports WAITING instead of throwing. Completing one running download starts exactly the oldest waiting request. Requests start in the order they were made. The call after twenty are waiting throws "busy downloading, retry later" and leaves no status behind. A queued request whose launch finds the directory over the limit ends with a FAIL status saying "there is not enough space", and its slot is passed on to the next request. A concurrency test should start and finish downloads from several threads and check that the counter never exceeds the limit and ends at zero with the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Downloads files by URL into one directory through PRDownloader, names each file after a random
  * request ID, and checks its SHA-256 once the download completes. startDownload first prunes the
- * directory with cleanSpace, then reserves one of a fixed number of slots in an atomic counter;
- * listener callbacks update a live status object in mStatusMap. Success or failure ends in
- * finishDownload, which drops the live entry and frees the slot. Failures also delete the partial
+ * directory with cleanSpace, then queues the request in a bounded FIFO of pending requests;
+ * dispatchPending starts queued requests in order while one of a fixed number of slots in an
+ * atomic counter is free, and listener callbacks update a live status object in mStatusMap.
+ * Success or failure ends in finishDownload, which drops the live entry, frees the slot and
+ * dispatches the next pending request. Failures also delete the partial
  * files and keep a FAIL status in mFailMap, aged out through the FIFO mFailQueue.
  * getDownloadStatus looks in the live map, then the fail map, then checks whether the file exists.
  */
@@ -61,10 +63,15 @@
     private static final long RESERVE_TIME_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Compared with mDownloadCount after the increment, so with three downloads running a fourth
-     * request is rejected.
+     * Compared with mDownloadCount before a slot is taken, so with three downloads running a
+     * fourth request waits in mPendingQueue.
      */
     private static final int CONCURRENT_DOWNLOAD_LIMIT = 3; // 并发数限制
+    /**
+     * Capacity of mPendingQueue; once this many requests are waiting for a slot, startDownload
+     * rejects further requests.
+     */
+    private static final int PENDING_DOWNLOAD_LIMIT = 20;
     /**
      * 2^31 bytes (2147483648); cleanSpace deletes the oldest files while the total is above it,
      * and startDownload refuses if the total is still above it.
@@ -97,6 +104,12 @@
      * Downloads started but not yet finished or failed.
      */
     private AtomicInteger mDownloadCount;
+
+    /**
+     * Accepted requests waiting for a slot, oldest at the head; their WAITING status is already
+     * in mStatusMap. Its monitor also guards taking a slot in dispatchPending.
+     */
+    private BlockingQueue<PendingRequest> mPendingQueue;
 
 
     /**
@@ -112,6 +125,7 @@
         mFailQueue = new LinkedBlockingQueue<>(FAIL_RECORDS_LIMIT);
 
         mDownloadCount = new AtomicInteger(0);
+        mPendingQueue = new LinkedBlockingQueue<>(PENDING_DOWNLOAD_LIMIT);
 
         try {
             FileUtil.createDir(new File(DOWNLOAD_PATH));
@@ -128,7 +142,7 @@
 
     /**
      * Returns the request ID that names the file and keys the status; throws IOException when the
-     * space limit or concurrency limit is hit, before any status is stored.
+     * space limit is hit or the pending queue is full, before any status is kept.
      */
     @Override
     public String startDownload(final String url, final String sha256) throws IOException {
@@ -141,19 +155,58 @@
             throw new IOException(err);
         }
 
-        // Increment-then-check reserves a slot atomically; on overflow the increment is undone,
-        // e.g. with three running the count goes to 4, back to 3, and the call throws.
-        if (mDownloadCount.incrementAndGet() > CONCURRENT_DOWNLOAD_LIMIT) {
-            mDownloadCount.decrementAndGet();
+        final String requestID = UUID.randomUUID().toString();
+
+        // Stored before queuing, because a waiting request reports WAITING from this entry and
+        // every callback reads it with get once the download starts.
+        mStatusMap.put(requestID, new DownloadStatus(DownloadStatusEnum.WAITING));
+
+        // Every request passes through the queue, so requests start in the order they arrive;
+        // offer fails only when PENDING_DOWNLOAD_LIMIT requests are already waiting.
+        if (!mPendingQueue.offer(new PendingRequest(requestID, url, sha256))) {
+            mStatusMap.remove(requestID);
             String err = "busy downloading, retry later";
             LogUtil.e(TAG, err);
             throw new IOException(err);
         }
 
-        final String requestID = UUID.randomUUID().toString();
-
-        // Stored before the download starts, because every callback reads this entry with get.
-        mStatusMap.put(requestID, new DownloadStatus(DownloadStatusEnum.WAITING));
+        LogUtil.i(TAG, "requestID = " + requestID);
+
+        // Needed even when downloads are running: if they all finished before the offer, their
+        // dispatch saw an empty queue and nothing else would start this request.
+        dispatchPending();
+
+        return requestID;
+    }
+
+    /**
+     * Starts pending requests in FIFO order while a slot is free. The count only grows under the
+     * lock on mPendingQueue, so the check and the increment cannot be split by another
+     * dispatcher; finishDownload frees slots outside the lock and then calls back in.
+     */
+    private void dispatchPending() {
+        synchronized (mPendingQueue) {
+            while (mDownloadCount.get() < CONCURRENT_DOWNLOAD_LIMIT) {
+                PendingRequest request = mPendingQueue.poll();
+                if (request == null) {
+                    return;
+                }
+
+                mDownloadCount.incrementAndGet();
+                launchDownload(request.mRequestID, request.mUrl, request.mSha256);
+            }
+        }
+    }
+
+    /**
+     * Runs with a slot already taken. A request that waited may find the directory full again;
+     * it then fails like any other download, which frees the slot for the next request.
+     */
+    private void launchDownload(final String requestID, final String url, final String sha256) {
+        if (cleanSpace() > SPACE_LIMIT) {
+            handleDownloadFailure(requestID, "there is not enough space");
+            return;
+        }
 
         LogUtil.i(TAG, "startDownload, url = " + url);
 
@@ -249,10 +302,7 @@
                     }
                 });
 
-        LogUtil.i(TAG, "requestID = " + requestID);
         LogUtil.i(TAG, "Downloads = " + mDownloadCount.get());
-
-        return requestID;
     }
 
     @Override
@@ -324,9 +374,13 @@
         finishDownload(requestID);
     }
 
+    /**
+     * Frees the slot before dispatching, so the oldest pending request can take it at once.
+     */
     private void finishDownload(String requestID) {
         mStatusMap.remove(requestID);
         mDownloadCount.decrementAndGet();
+        dispatchPending();
     }
 
     /**
@@ -421,4 +475,19 @@
         long mTimestamp;
         String mRequestID;
     }
+
+    /**
+     * What launchDownload needs to start a request that waited in mPendingQueue.
+     */
+    private class PendingRequest {
+        PendingRequest(String requestID, String url, String sha256) {
+            mRequestID = requestID;
+            mUrl = url;
+            mSha256 = sha256;
+        }
+
+        String mRequestID;
+        String mUrl;
+        String mSha256;
+    }
 }
